Large whole numbers do not survive a round trip through the parameter editor. A Long parameter is read exactly when the node is set up, but writing it back goes through a double, so any value beyond 53 bits can change without anyone editing it. The two directions also disagree on what a number is: text such as "3.0" is accepted for an Int or Long when written, yet fails as starting text and leaves no value stored. Please make Long values exact, and have starting text and edited text follow the same rules. Text that is accepted on write today must stay accepted.

The node turns text into a typed value in two places, and each place has its own five-way branch on dataType. During initialization, when the tree holds nothing under the key, Int goes through Integer.parseInt and Long through Long.parseLong. On write, both go through Double.parseDouble followed by a cast. Bool, Double and Text are treated alike on both sides, so the trouble is confined to the two whole-number types.

The worse half is Long on write. A double has 53 bits of significand, so above 9007199254740992 it cannot represent every whole number. The cast back to long is exact, but by then the parse has already rounded. Nothing throws, so nothing is recorded either, and the stored number is simply a different one.

Take a Long parameter whose stored value is 9007199254740993. Initialization reads it with long_get and Long.toString, so the text is "9007199254740993", which is correct. If that same text is then written back, Double.parseDouble gives 9007199254740992.0 and long_put stores 9007199254740992. The user has changed nothing and the parameter is off by one. With the new lines the same text goes to Long.parseLong first and 9007199254740993 is stored.

The other half is the starting text. Suppose an Int node is constructed with "3.0" and the tree has no value yet. Integer.parseInt throws a NumberFormatException, the exception is recorded, and the key stays without a value until something writes it. Yet the write path accepts exactly that text and stores 3. Under the new lines initialization stores 3 as well, and the first sync no longer depends on how the default happens to be spelled.

I could fix the precision loss alone by swapping the parser in the Long branch on write. A bare Long.parseLong there would be wrong, though: it rejects "3.7", "1e3" and text with surrounding blanks, all of which the write path takes today. So the fallback to double has to stay for text that is not a plain whole number. Once that rule exists, keeping a second and stricter one for starting text makes little sense, because the two would be free to drift apart again.

That is why I want one method, storeStringValue, that parses the node's text according to dataType and puts the result in the tree. The write path calls it once the deactivated-text check has passed, and initialization calls it when no stored value was found. The mapping from type to parser then exists once, and a later change to how a type is read cannot reach only one direction.

For initialization I keep the branches that read a stored value as they are and let each of them return as soon as it has filled stringValue. Whatever falls past all five has no stored value, so a single call at the end covers them. A return inside the try block is harmless here, since the activation flag is dealt with above these branches and the catch only records. A dataType outside the five still stores nothing, because storeStringValue has no branch for it.

For Long, the parsing helper tries Long.parseLong on the trimmed text and falls back to the double route only on a NumberFormatException. Trimming matters because Double.parseDouble ignores surrounding whitespace and Long.parseLong does not. Without it, " 9007199254740993" would slip into the fallback and lose its last digit again. Using an exception to choose the route is not elegant, but it happens once per parameter on an explicit sync, so I do not mind the cost.

I considered BigDecimal, which would also keep large values exact when they carry a fraction or an exponent. However, it does not accept everything that Double.parseDouble accepts, such as "NaN" or a trailing "d", so some text that can be written today would start to fail. The price of my choice is that "9007199254740993.0" still rounds to 9007199254740992. I accept that, because the text that Long.toString produces never looks like that.

Int does not have the precision problem, since every int fits in a double. I still route it through the Long helper and then limit the result to the int range, so that both whole-number types recognise the same text. The limits have to be explicit: a plain cast from long to int would wrap, whereas the present cast from double saturates. So "1e10" becomes 10000000000 as a long and is stored as 2147483647, which is what the write path gives today, and "-3.7" still stores -3.

The shared rules do make starting text more lenient, and I want that to be deliberate. An Int node starting from "99999999999" fails today and will store 2147483647, and "NaN" will store 0, because that is how the write path already treats them. Text with no number in it, such as "abc", still fails in the fallback and is still recorded with nothing stored. A null starting text for Int or Long is still recorded as a failure too, though as a NullPointerException instead of a NumberFormatException.

I leave stringValue alone after storing. An Int node started from "3.0" keeps showing "3.0" until it is built again from the tree, at which point it reads "3". The write path already behaves that way. Replacing the text would alter what getStringValue returns straight after construction, and nothing in this problem calls for that.

Callers should need no change. ParameterTreeWidget uses these nodes as keys in a HashMap and asks them for their help message, and neither is touched. The three new methods are private, and the signatures of the two syncs stay as they are. The types in the tree also stay the same, so values saved earlier are read as before. storeStringValue declares throws Exception because the tree's methods may well throw checked exceptions, and both callers already catch Exception.

A test should pin the round trip first: store 9007199254740993 as a Long, build a node, write it back and expect the same number, then repeat with Long.MIN_VALUE. Next come Int and Long nodes started from "3.0" and " 5 " on an empty tree, expecting 3 and 5. The write cases "3.7", "-3.7" and "1e10" should keep giving 3, -3 and 2147483647 for Int. Last, "abc" must leave the key absent, and an existing value must win over the starting text for each of the five types, since the early returns carry that rule now.

@@ -180,20 +180,17 @@
 			}
 			
 			// For each of the five types, a stored value wins and is rewritten as canonical text,
-			// so a stored double 2 becomes "2.0". With no stored value, the text is parsed and
-			// stored. Text that does not parse, such as "abc" for Int, throws and leaves no value
-			// stored for the key. Any other DataType leaves the value untouched.
+			// so a stored double 2 becomes "2.0", and the method returns. With no stored value,
+			// the text is parsed and stored by the call at the end. Text that does not parse, such
+			// as "abc" for Int, throws there and leaves no value stored for the key. Any other
+			// DataType leaves the value untouched.
 			if (dataType == DataType.Bool)
 			{
 				if (parameterTree.bool_exists(key))
 				{
 					boolean b = parameterTree.bool_get(key);
 					stringValue = Boolean.toString(b);
-				}
-				else
-				{
-					boolean b = Boolean.parseBoolean(stringValue);
-					parameterTree.bool_put(key, b);
+					return;
 				}
 			}
 			else if (dataType == DataType.Double)
@@ -202,11 +199,7 @@
 				{
 					double d = parameterTree.double_get(key);
 					stringValue = Double.toString(d);
-				}
-				else
-				{
-					double d = Double.parseDouble(stringValue);
-					parameterTree.double_put(key, d);
+					return;
 				}
 			}
 			else if (dataType == DataType.Int)
@@ -215,11 +208,7 @@
 				{
 					int i = parameterTree.int_get(key);
 					stringValue = Integer.toString(i);
-				}
-				else
-				{
-					int i = Integer.parseInt(stringValue);
-					parameterTree.int_put(key, i);
+					return;
 				}
 			}
 			else if (dataType == DataType.Long)
@@ -228,11 +217,7 @@
 				{
 					long i = parameterTree.long_get(key);
 					stringValue = Long.toString(i);
-				}
-				else
-				{
-					long i = Long.parseLong(stringValue);
-					parameterTree.long_put(key, i);
+					return;
 				}
 			}
 			else if (dataType == DataType.Text)
@@ -240,12 +225,11 @@
 				if (parameterTree.string_exists(key))
 				{
 					stringValue = parameterTree.string_get(key);
+					return;
 				}
-				else
-				{
-					parameterTree.string_put(key, stringValue);
-				}
-			}
+			}
+			
+			storeStringValue(parameterTree);
 		}
 		catch (Exception ex)
 		{
@@ -303,41 +287,70 @@
 			// value for the key.
 			if (!stringValue.equals(getDeactivatedText()))
 			{
-				if (dataType == DataType.Bool)
-				{
-					boolean b = Boolean.parseBoolean(stringValue);
-					parameterTree.bool_put(key, b);
-				}
-				else if (dataType == DataType.Double)
-				{
-					double d = Double.parseDouble(stringValue);
-					parameterTree.double_put(key, d);
-				}
-				else if (dataType == DataType.Int)
-				{
-					// Int and Long are parsed as double and then truncated toward zero: "3.7"
-					// stores 3 and "-3.7" stores -3. An out-of-range value saturates, so "1e10"
-					// stores 2147483647 for Int.
-					double d = Double.parseDouble(stringValue);
-					int i = (int)d;
-					parameterTree.int_put(key, i);
-				}
-				else if (dataType == DataType.Long)
-				{
-					double d = Double.parseDouble(stringValue);
-					long i = (long)d;
-					parameterTree.long_put(key, i);
-				}
-				else if (dataType == DataType.Text)
-				{
-					parameterTree.string_put(key, stringValue);
-				}
+				storeStringValue(parameterTree);
 			}
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+	/**
+	 * Parses the node's text by its data type and stores the result under the key. Both syncs
+	 * store through this method, so starting text and edited text follow the same rules. A data
+	 * type other than the five below stores nothing; text that does not parse throws before
+	 * anything is stored.
+	 */
+	private void storeStringValue(ParameterTree parameterTree) throws Exception
+	{
+		if (dataType == DataType.Bool)
+		{
+			parameterTree.bool_put(key, Boolean.parseBoolean(stringValue));
+		}
+		else if (dataType == DataType.Double)
+		{
+			parameterTree.double_put(key, Double.parseDouble(stringValue));
+		}
+		else if (dataType == DataType.Int)
+		{
+			parameterTree.int_put(key, parseIntText(stringValue));
+		}
+		else if (dataType == DataType.Long)
+		{
+			parameterTree.long_put(key, parseLongText(stringValue));
+		}
+		else if (dataType == DataType.Text)
+		{
+			parameterTree.string_put(key, stringValue);
+		}
+	}
+	
+	/**
+	 * Plain whole numbers are read exactly, because a double cannot hold every long. Any other
+	 * number is parsed as double and truncated toward zero: "3.7" gives 3 and "-3.7" gives -3.
+	 * An out-of-range value saturates.
+	 */
+	private static long parseLongText(String text)
+	{
+		try {
+			// Double.parseDouble ignores surrounding whitespace, Long.parseLong does not.
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return (long)Double.parseDouble(text);
+		}
+	}
+	
+	/**
+	 * Accepts the same text as parseLongText. An out-of-range value saturates instead of
+	 * wrapping, so "1e10" gives 2147483647.
+	 */
+	private static int parseIntText(String text)
+	{
+		long value = parseLongText(text);
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 	
 	public String getStringValue() {
